Callers that hold an authority code and code space, for example "EPSG" and "7030", cannot ask whether it names a known ellipsoid, or which index it maps to, without constructing an Ellipsoid and catching the exception. They need a plain lookup that returns the index, or a clear "unknown" result.

Today the only route from a code/codeSpace pair to a table index is the private init(String, String), which the (code, codeSpace) constructor uses. It lower-cases both parts, builds the "codespace:code" key, looks it up in m_internalCodes, and throws IllegalArgumentException when the key is absent. The table is private, so outside code, probably including factory code that resolves authority codes, has two choices. It can build a throwaway object inside a try/catch, or it can keep its own copy of the code list, which would drift from m_codeValues.

I will add a public static lookup, indexOfCode(code, codeSpace), next to isValidIndex, which already answers a similar question for raw indexes. It returns the table index, or -1 when the pair is unknown. init then uses this method, so the key building and case folding live in one place and cannot diverge. I prefer a sentinel over a nullable Integer or a boolean "isKnown". The caller usually wants the index anyway, and -1 can never be a valid index under isValidIndex.

The constructor keeps its behaviour. For an unknown pair, init still throws IllegalArgumentException with the same "Invalid code/codeSpace: " message. For a known pair it still calls set with the caller's own code and codeSpace strings. A null argument still fails on toLowerCase, now inside the lookup, and I document that. The lookup reads m_internalCodes, which the static block fills after the predefined constants are built. The existing comment there already warns that those constants must not go through code-based lookup, so I add no new hazard.

Some examples. indexOfCode("7030", "EPSG") gives 28, the WGS84 index, because both parts are lower-cased to "epsg:7030". indexOfCode("ellipsoid29", "MapInfo") gives 29 (INDEX_IGNORE). indexOfCode("9999", "epsg") gives -1, where the constructor still throws. A test should pin these three cases. It should also check that new Ellipsoid("7001", "EPSG").getIndex() still equals INDEX_AIRY and that an unknown pair still throws IllegalArgumentException.

@@ -509,15 +509,13 @@
 
     private void init(String code, String codeSpace)
     {
-        String codeSpaceCode = new StringBuffer().append(codeSpace.toLowerCase()).append(":").append(code.toLowerCase()).toString();
-
-        Integer index = (Integer)m_internalCodes.get(codeSpaceCode);
-        if (index == null)
+        int index = indexOfCode(code, codeSpace);
+        if (index < 0)
         {
             // Unknown pairs are rejected here rather than falling back to a default ellipsoid.
             throw new IllegalArgumentException("Invalid code/codeSpace: "+code+"/"+codeSpace);
         }
-        set(index.intValue(), code, codeSpace);
+        set(index, code, codeSpace);
     }
 
    	/**
@@ -591,6 +589,21 @@
     {
         // The valid range is 0 to 54.
         return index >= 0 && index*2 < m_Constants.length;
+    }
+
+    /**
+     *	Looks up the index of a known ellipsoid from its code and code space.
+     *  The lookup is case-insensitive. A null argument fails on toLowerCase.
+     *  @param code ellipsoid code, e.g. "7030"
+     *  @param codeSpace ellipsoid code space, e.g. "epsg"
+     *  @return the ellipsoid index, or -1 if the pair is not known
+     */
+    public static int indexOfCode(String code, String codeSpace)
+    {
+        String codeSpaceCode = new StringBuffer().append(codeSpace.toLowerCase()).append(":").append(code.toLowerCase()).toString();
+
+        Integer index = (Integer)m_internalCodes.get(codeSpaceCode);
+        return (index == null) ? -1 : index.intValue();
     }
 
 
